On the AI character editor screen, the gender and visibility labels can appear in a different language from the hints around them, because they do not follow the screen's own locale. Every label should match the language of the screen it is shown on.

The emit function resolves strings from two different sources. The name and greeting hints come from fragment.getString, which reads the resources of the context the fragment is attached to. The gender and visibility labels come from App.AppHolder.context, which by its name is the application-wide context. An activity can carry its own locale configuration, for example through an in-app language setting, and the application context does not necessarily receive that configuration. When the two differ, one screen mixes two languages.

Suppose the activity is configured for English while the application context still resolves to Chinese, and both translations exist. With gender "male" and an empty name, the present code shows the English name hint beside the Chinese version of role_gender_male. Once the label is resolved through the fragment, both are English. Visibility "private" behaves the same way with role_ai_visible_private. When both contexts share a locale, the labels are the same as today.

I could replace the context inside each branch, but that would repeat the lookup five times, just as the present code repeats the wrong source. I prefer that each when expression only maps a code to a string resource id, with a single fragment.getString call where the view is filled. An unrecognised or null code still gives null, so the safe call passes null to the view and clears it as before. The App import then has no use here and goes away.

The one new condition is that fragment.getString needs an attached fragment, even when no hint has to be resolved. The fragment collects this flow with its viewLifecycleOwner, and the binder already needs the fragment's binding, so this should hold whenever emit runs. A test should give the fragment's context a different locale from the application's, then check the labels for all three gender codes and both visibility codes. It should also check that an unknown code leaves each view empty.

@@ -10,7 +10,6 @@
 
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
-import com.velvoto.crucio.App
 import com.velvoto.crucio.R
 import com.velvoto.crucio.api.base.ApiUrl
 import com.velvoto.crucio.feature.ai_character_ugc.editor.AiCharacterEditorFragment
@@ -50,15 +49,16 @@
         // emission does not stay on the view.
         nameView.hint = if (name.isNullOrEmpty()) fragment.getString(R.string.role_editor_ai_name_hint) else null
         // 性别
-        val genderText = when (value.gender) {
-            "male" -> App.AppHolder.context.getString(R.string.role_gender_male)
-            "unknown" -> App.AppHolder.context.getString(R.string.role_gender_unknown)
-            "female" -> App.AppHolder.context.getString(R.string.role_gender_female)
+        // Labels are resolved through the fragment, like the hints, so both follow the screen's locale.
+        val genderTextRes = when (value.gender) {
+            "male" -> R.string.role_gender_male
+            "unknown" -> R.string.role_gender_unknown
+            "female" -> R.string.role_gender_female
             else -> null
         }
         // Only "male", "unknown" and "female" map to a label; any other code, or null, gives null,
         // which clears the view.
-        binding.genderView.text = genderText
+        binding.genderView.text = genderTextRes?.let { fragment.getString(it) }
         // 生日
         binding.birthdayView.text = value.birthday
         // 简介
@@ -70,13 +70,13 @@
         binding.aiGreetingView.text = greeting
         binding.aiGreetingView.hint = if (greeting.isNullOrEmpty()) fragment.getString(R.string.role_editor_ai_greeting_hint) else null
         // 可见范围
-        val visibleText = when (value.visibility) {
-            "public" -> App.AppHolder.context.getString(R.string.role_ai_visible_public)
-            "private" -> App.AppHolder.context.getString(R.string.role_ai_visible_private)
+        val visibleTextRes = when (value.visibility) {
+            "public" -> R.string.role_ai_visible_public
+            "private" -> R.string.role_ai_visible_private
             else -> null
         }
         // Only "public" and "private" have labels; any other visibility code blanks this view.
-        binding.aiVisibleView.text = visibleText
+        binding.aiVisibleView.text = visibleTextRes?.let { fragment.getString(it) }
         // 背景
         binding.aiBackgroundView.text = settingBackground
         binding.aiBackgroundView.hint = if (settingBackground.isNullOrEmpty()) fragment.getString(R.string.role_editor_ai_background_hint) else null
